EOS table rows often carry numbers as decimal strings, especially 64-bit values such as timestamps and sizes. Today any such field makes the transaction fail with a bare ClassCastException. Out-of-range or fractional numbers are also silently truncated: a mode of 300 turns into trade type 44, and a size of 2.9 becomes 2. Numeric fields in a row (trade mode, size, crt_time, last_update_time) should accept either a JSON number or a decimal string. A value that is malformed, or that does not fit its target type exactly, should be rejected with an IllegalArgumentException naming the offending key.

The class turns one table row, handed over as a raw Map, into an immutable transaction. Two of its resolvers read numbers. resolveTradeType reads the nested map under "mode" and pulls "mode" and "size" out of it. resolvePublishedTime reads "crt_time" and falls back to "last_update_time". All of them use plain casts: (Map) for the nested object, and (Number) for the leaves. Then they narrow with byteValue(), intValue() or longValue().

The casts assume the JSON layer has already produced a Number for every numeric field. EOS nodes commonly serialise wide integers as strings in table rows, so that JavaScript clients do not lose precision. A row like {"mode":{"mode":"2","size":"15"}} therefore reaches the (Number) cast with a String and fails with a ClassCastException. That exception says nothing about which key was wrong. The same happens for a crt_time of "1556712000". The transaction fetch probably builds these objects in a stream over all rows, so one such row aborts the whole batch with an unhelpful message.

The narrowing calls are the second weakness. Number.byteValue() keeps only the low eight bits, so a mode of 300 quietly becomes 44. It is not rejected. intValue() on a Double size of 2.9 gives 2, and longValue() on a fractional timestamp drops the fraction. None of these are legitimate inputs, and today they turn into wrong but plausible values instead of errors. The trade type in particular is a small code, and a wrapped value could map onto a different, valid mode.

I want one place that turns a raw map value into a number, and one place per target type that narrows it exactly. BigDecimal is the natural intermediate. It parses decimal strings including exponents, it carries any Number through its toString form, and it has byteValueExact, intValueExact and longValueExact. Those throw ArithmeticException when the value has a non-zero fractional part or does not fit. That is exactly the check I want, with no hand-written range comparisons. The alternative the code suggests is to add instanceof String branches next to each cast and call Byte.parseByte or Long.parseLong. That would spread three parsing variants over two methods. It would also still leave Number inputs truncated, so it fixes only half of the problem.

So I add a static resolveNumber(Map, String). It returns null when the key is absent or holds null, which keeps the existing "missing means fall back" logic intact. It returns a BigDecimal as is, and it builds a BigDecimal from the trimmed toString of any other Number or String. Anything else, and any string that does not parse, becomes an IllegalArgumentException that names the key and shows the value. Next to it sit toByte, toInt and toLong. They wrap the exact conversions and turn ArithmeticException into an IllegalArgumentException, again naming the key.

The nested "mode" object gets the same treatment through resolveNestedMap. It returns null when "mode" is absent or null. It returns the map when the value is a Map, and otherwise throws IllegalArgumentException. Today a non-map value throws ClassCastException. The Javadoc above resolveTradeType says exactly that, so that sentence has to be rewritten to describe the new exception and the accepted string form.

resolveTradeType keeps its shape. Each missing level still returns EosTradeModel.none, so {"mode":{"mode":1}} without size still yields trade type -1 and quantity 0. Only the reads go through resolveNumber. The final construction uses toByte(tp, fieldTradeMode) and toInt(q, fieldTradeQuantity). An explicit mode of -1 still converts to byte -1, since it is in range.

resolvePublishedTime needs to know which key supplied the value, so that an error message names the right property. I track the key in a local next to the BigDecimal. The precedence stays as it is: crt_time first, then last_update_time, and -1 when neither is present. One subtle point is a crt_time that is present but malformed, for example "yesterday". resolveNumber throws for it before the fallback is consulted. It does not silently skip to last_update_time. I think that is right: a present but broken field signals a schema problem, and hiding it behind the fallback would mask it. I write that into the method's Javadoc.

Now some concrete inputs. {"mode":{"mode":"2","size":"15"},"crt_time":"1556712000"} currently throws ClassCastException at the first leaf cast. With the new code it gives trade type 2, quantity 15 and publish time 1556712000. {"mode":{"mode":300,"size":1}} currently gives trade type 44 and quantity 1. With the new code it throws IllegalArgumentException mentioning 'mode' and 300. {"mode":{"mode":1,"size":2.9}} currently gives quantity 2, and now it is rejected.

Parsers that produce Double for every JSON number need a check. A Double 1556712000.0 has the toString form "1.556712E9". BigDecimal parses that to 1556712000 with no fractional part, so longValueExact succeeds and the result equals today's. A Double 5.0 for size likewise converts exactly to 5. Integer, Long and BigInteger values behave as before whenever they are in range. NaN and Infinity have toString forms that BigDecimal rejects, so they surface as IllegalArgumentException rather than being narrowed to 0 or Long.MAX_VALUE. Surrounding whitespace in strings is trimmed. A blank string fails to parse and is reported.

Some things deliberately stay as they are. resolveId and resolveCreator are untouched: a missing id or creator still becomes the text "null", and a numeric id still renders through String.valueOf. The constructor signature is unchanged, so the fetch action's call compiles and passes the same arguments. The getters return the same fields. For malformed rows the exception type changes from ClassCastException to IllegalArgumentException. Rows that parse today with in-range whole numbers produce identical objects.

The comments need updating alongside the code. The header comment gains a sentence on numeric fields accepting numbers or decimal strings and having to fit their type. The constructor Javadoc notes that it can throw IllegalArgumentException for a malformed row. The two resolver Javadocs describe the string form, the exactness rule and the no-fallback-on-malformed behaviour. The code needs java.math.BigDecimal imported, which I add alongside the java.util imports.

A test should cover several cases. It should pin string-encoded mode, size and crt_time, and that a Double timestamp such as 1.556712E9 still yields 1556712000. It should check that mode 300 and size 2.9 each throw IllegalArgumentException whose message contains the key. It should check that "mode" holding a string throws IllegalArgumentException and not ClassCastException. A malformed crt_time must throw even when last_update_time is valid, and the absence of both must still give -1. The none cases with a missing level must still give -1 and 0.

@@ -1,10 +1,13 @@
 /*
  * Builds an immutable Transaction from one table row map. The caller supplies scope, transaction
  * type and producers, while id, creator, trade mode and publish time are read from the map by
- * resolver methods, each with its own fallback. The getters only return the stored values.
+ * resolver methods, each with its own fallback. Numeric fields accept a JSON number or a decimal
+ * string, and must fit their target type exactly; anything else is rejected with an
+ * IllegalArgumentException naming the key. The getters only return the stored values.
  */
 package org.brivobex.eos.actions;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,7 +39,8 @@
     private final long published;
 
     /**
-     * The producers array is stored as given, without copying.
+     * The producers array is stored as given, without copying. Throws IllegalArgumentException
+     * when the row holds a malformed mode object or a malformed or out-of-range numeric field.
      */
     EosTransaction(String scope, byte transactionType, Map map, DataProducer[] producers) {
         this.transactionType = transactionType;
@@ -72,42 +76,113 @@
 
     /**
      * Any missing level returns EosTradeModel.none, giving trade type -1 and quantity 0. For
-     * example, {"mode":{"mode":1}} without size yields none. A mode value that is not a Map throws
-     * ClassCastException.
+     * example, {"mode":{"mode":1}} without size yields none. Numbers may also arrive as decimal
+     * strings, such as {"mode":{"mode":"1","size":"20"}}. A mode value that is not a Map, a leaf
+     * that is not a number, or a number that is not whole or does not fit a byte trade type or an
+     * int quantity throws IllegalArgumentException.
      */
     private EosTradeModel resolveTradeType(Map map) {
-        Map m = (Map) map.get(propertyMode);
+        Map m = resolveNestedMap(map, propertyMode);
         if (Objects.isNull(m)) {
             return EosTradeModel.none;
         }
 
-        Number tp = ((Number) m.get(fieldTradeMode));
+        BigDecimal tp = resolveNumber(m, fieldTradeMode);
         if (Objects.isNull(tp)) {
             return EosTradeModel.none;
         }
 
-        Number q = ((Number) m.get(fieldTradeQuantity));
+        BigDecimal q = resolveNumber(m, fieldTradeQuantity);
         if (Objects.isNull(q)) {
             return EosTradeModel.none;
         }
 
-        return new EosTradeModel(tp.byteValue(), q.intValue());
-    }
-
-    /**
-     * Prefers crt_time, then last_update_time, and returns -1 when neither is present.
+        return new EosTradeModel(toByte(tp, fieldTradeMode), toInt(q, fieldTradeQuantity));
+    }
+
+    /**
+     * Prefers crt_time, then last_update_time, and returns -1 when neither is present. Either may
+     * be a number or a decimal string. A present value that is malformed, fractional or outside the
+     * long range throws IllegalArgumentException instead of falling back to the next key.
      */
     private long resolvePublishedTime(Map map) {
-        Number v = (Number) map.get(propertyPublishedTime);
-        if (Objects.isNull(v)) {
-            v = (Number) map.get(propertyLastUpdateTime);
+        String key = propertyPublishedTime;
+        BigDecimal v = resolveNumber(map, key);
+        if (Objects.isNull(v)) {
+            key = propertyLastUpdateTime;
+            v = resolveNumber(map, key);
         }
 
         if (Objects.isNull(v)) {
             return -1;
         }
 
-        return v.longValue();
+        return toLong(v, key);
+    }
+
+    /**
+     * Reads the nested map stored under key. Returns null when the key is absent or holds null.
+     */
+    private static Map resolveNestedMap(Map map, String key) {
+        Object v = map.get(key);
+        if (Objects.isNull(v)) {
+            return null;
+        }
+
+        if (!(v instanceof Map)) {
+            throw new IllegalArgumentException("Property '" + key + "' is not an object: " + v);
+        }
+
+        return (Map) v;
+    }
+
+    /**
+     * Reads the value under key as a number. Accepts any Number and any String holding a decimal
+     * number, surrounding whitespace allowed. Returns null when the key is absent or holds null.
+     */
+    private static BigDecimal resolveNumber(Map map, String key) {
+        Object v = map.get(key);
+        if (Objects.isNull(v)) {
+            return null;
+        }
+
+        try {
+            if (v instanceof BigDecimal) {
+                return (BigDecimal) v;
+            }
+
+            if (v instanceof Number || v instanceof String) {
+                return new BigDecimal(v.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + key + "' is not a number: " + v, e);
+        }
+
+        throw new IllegalArgumentException("Property '" + key + "' is not a number: " + v);
+    }
+
+    private static byte toByte(BigDecimal v, String key) {
+        try {
+            return v.byteValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Property '" + key + "' is not a whole number in byte range: " + v, e);
+        }
+    }
+
+    private static int toInt(BigDecimal v, String key) {
+        try {
+            return v.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Property '" + key + "' is not a whole number in int range: " + v, e);
+        }
+    }
+
+    private static long toLong(BigDecimal v, String key) {
+        try {
+            return v.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Property '" + key + "' is not a whole number in long range: " + v, e);
+        }
     }
 
     @Override
